A dropped connection silently costs the user their message center login. When the connection comes back, nothing logs in again, isLogin can still answer true, and joining a queue goes out as if the login were still good. A user who has logged in and not logged out should be able to join a queue after an automatic reconnect without logging in again; if that renewed login fails, the join should report it. isLogin should answer false from the drop until a login succeeds. Nothing should be renewed after a logout, or when no reconnect is coming.

The login to the message center belongs to a connection, but the class treats it as belonging to the object. login() forwards to the client and keeps nothing, and isLogin() returns whatever the client remembers. afterDisconnected has an empty body, so the one moment at which this class learns that the connection has gone passes without any effect on the login.

That matters most in the two joinQueue overloads. Both take the client from center(), which only sets the service address, and send the request straight away. The normal order of use is to log in, join a queue such as "help", and later leave the parlor. If the connection drops between the first two steps and is restored, the join is sent on a connection that never carried the login. The server probably refuses it, and the user sees a queue error for something that is really a lost login.

The cause is a missing piece of knowledge: on which connection the last login was made. A plain "lost" flag set on disconnect and cleared after login looks sufficient, but it has a race. If the login reply arrives, the connection then drops, and only then does the login thread clear the flag, the object believes in a login that is already gone. Numbering the connections avoids this. The login notes the number before it sends its request, and any drop in between leaves the two numbers different.

So I keep a small LoginRecord with the current connection number, the number the last successful login was made on, the earliest number whose login may be repeated, and whether a login is wanted at all. The login is lost when the first two differ. It should be repeated when it is wanted, was made on an earlier connection, and that connection is not before the earliest repeatable one.

Take a user who logs in on the first connection, number 0. The record holds connection 0 and loginConnection 0, so isLogin() passes on the client's answer, just as it does today. Now afterDisconnected(true) runs and connection becomes 1. Today isLogin() still returns the client's own memory, which is true if the client does not clear it. With the record, 0 differs from 1 and the answer is false whatever the client says.

The same user then calls joinQueue("help", "where is the printer?") after the reconnect. At present that sends the join and nothing else. With the record, needsRestore() finds wanted true, 0 below 1 and 0 not below firstRestorable, which is still 0. The login is sent first, loginConnection becomes 1, and then the join is sent with the same arguments. A second join finds 1 and 1 and sends only itself.

For the other kind of drop, afterDisconnected(false) also moves connection to 1 but sets firstRestorable to 1 as well. The old login on 0 now falls below the limit, so a later join is forwarded without a login in front of it, as it is today. I want this because a connection that is not coming back by itself has probably been closed on purpose, and whoever connects next should choose to log in. An explicit login() on connection 1 works normally and can be renewed after a later drop.

I considered logging in directly from a reconnect callback. That would bring the user back sooner, but the request would run on whatever thread delivers the callback, and if that thread is also needed to read the reply, the login would stall. The feature manager may also not have finished looking up the message center address by then. Renewing on the next join uses the caller's thread, which is already prepared to wait and to handle XMPPException, and center() applies the current address just before the login. The price is that the user stays logged out until they join, and isLogin() says so honestly.

I put the renewal in loggedInCenter() rather than in center() itself. If center() did it, every request built on it would acquire a login step, and a failing login could break requests that may not need one. Joining a queue is the step that follows a login in normal use, so only the two joinQueue overloads take the new route. exitParlor starts nothing new and keeps using center().

Two threads may join at once after a reconnect, and I do not want two logins. loginLock makes one wait, and the check is repeated inside the lock, so the second finds the login already renewed. The first check stands outside the lock, so a join with a healthy login never waits for it. login() and logout() take the same lock, which means a logout waits for a login in progress instead of overtaking it. The record has its own monitor and never waits for the server, so afterDisconnected is not held up by a login waiting for its reply.

If the renewed login fails, its XMPPException goes to the caller of joinQueue, which already declares it, and the join is not sent. The record changes only after center().login() returns, so the next join tries again. The same holds for a join attempted while the connection is still down. A failed explicit login() does not make a login wanted either, so a user who never got in is not logged in later behind their back.

logout() marks the login as unwanted before it forwards the request. If the request then fails, the caller still gets the exception, but a later reconnect does not undo the user's decision. The connection numbers are left alone, so after a failed logout on a live connection isLogin() keeps giving the client's answer, and after a drop it stays false.

One thing has to be checked in the client: its login() must really send a request even when its own memory says it is already logged in. An application that logs in by hand after a reconnect depends on the same thing today, so it probably does, but the renewal is worthless if it returns early. The listener is held by that same client, and since I keep the client rather than build a new one, it need not be registered again.

A test should pin down the order of requests after an automatic reconnect: one login, then the join, and only the join for the next one. It should check that isLogin() is false from the drop until that point and true afterwards, that a drop with no reconnect or a logout prevents the renewal, and that a refused login reaches the joinQueue caller and is tried again on the next join. A drop arriving while a login is waiting for its reply deserves its own case, because the connection numbers exist for it.

@@ -3,8 +3,10 @@
  * center(), which points the shared client at the address the feature manager currently reports
  * and then forwards the request unchanged. Protocol failures reach the caller as XMPPException,
  * except in getFamiliar, which turns them into a null result. isLogin and setMessageCenterListener
- * use the client directly without refreshing its address, and login state and the listener live in
- * the single client built in the constructor.
+ * use the client directly without refreshing its address, and the client's login state and the
+ * listener live in the single client built in the constructor. A login holds only for the connection
+ * it was made on: isLogin is false once that connection drops, and after an automatic reconnect the
+ * next joinQueue logs in again first, unless the user has logged out.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -38,6 +40,13 @@
 
 	private RyFeatureManager featureManager;
 
+	/**
+	 * Held while a login or logout request runs, so that they never overlap.
+	 */
+	private final Object loginLock = new Object();
+
+	private final LoginRecord loginRecord = new LoginRecord();
+
 	public RyXMPPMessageCenter(RyXMPPConnection connection, RyFeatureManager featureManager) {
 		super(connection);
 		// Built with the connection only; its service address is filled in later by center().
@@ -55,17 +64,47 @@
 		return messageCenter;
 	}
 
+	/**
+	 * The protocol client, logged in again first if a reconnect has cost the user the login.
+	 */
+	private MessageCenter loggedInCenter() throws XMPPException {
+		// Done on the caller's thread and not in a connection callback, because the login waits for
+		// a reply and needs the address from the latest feature scan.
+		if (loginRecord.needsRestore()) {
+			synchronized (loginLock) {
+				// Another caller may have logged in while this one waited for the lock.
+				if (loginRecord.needsRestore()) {
+					requestLogin();
+				}
+			}
+		}
+		return center();
+	}
+
+	/**
+	 * Logs in and records the connection used. Call with loginLock held.
+	 */
+	private void requestLogin() throws XMPPException {
+		// Read before the request, so that a drop during the login leaves it marked as lost.
+		int connection = loginRecord.currentConnection();
+		center().login();
+		loginRecord.loggedIn(connection);
+	}
+
 	@Override
 	protected void afterConnected(boolean isReconnected) {
 	}
 
 	@Override
 	protected void afterDisconnected(boolean willReconnect) {
+		loginRecord.connectionEnded(willReconnect);
 	}
 
 	@Override
 	public void login() throws XMPPException {
-		center().login();
+		synchronized (loginLock) {
+			requestLogin();
+		}
 	}
 
 	@Override
@@ -122,12 +161,12 @@
 	public void joinQueue(String channelId, String waiterJid, String message) throws XMPPException {
 		// This overload names a specific waiter, while the two-argument one below passes only the
 		// channel and message.
-		center().joinQueue(channelId, waiterJid, message);
+		loggedInCenter().joinQueue(channelId, waiterJid, message);
 	}
 
 	@Override
 	public void joinQueue(String channelId, String message) throws XMPPException {
-		center().joinQueue(channelId, message);
+		loggedInCenter().joinQueue(channelId, message);
 	}
 
 	@Override
@@ -137,12 +176,17 @@
 
 	@Override
 	public void logout() throws XMPPException {
-		center().logout();
+		synchronized (loginLock) {
+			// Recorded first, so that a failed request does not lead to a new login later.
+			loginRecord.logoutRequested();
+			center().logout();
+		}
 	}
 
 	@Override
 	public boolean isLogin() {
-		return messageCenter.isLogin();
+		// The client may still remember a login whose connection is gone.
+		return !loginRecord.isLost() && messageCenter.isLogin();
 	}
 
 	@Override
@@ -154,4 +198,49 @@
 	public void setMessageCenterListener(MessageCenterListener messageCenterListener) {
 		messageCenter.setMessageCenterListener(messageCenterListener);
 	}
+
+	/**
+	 * Which connection the last login was made on, and whether it may be repeated on a later one.
+	 * No method here waits for the server, so the disconnect callback is never held up.
+	 */
+	private static class LoginRecord {
+
+		// Number of the current connection, one higher after every drop.
+		private int connection;
+
+		private int loginConnection;
+
+		// A login made on a connection before this one is not repeated.
+		private int firstRestorable;
+
+		private boolean wanted;
+
+		synchronized int currentConnection() {
+			return connection;
+		}
+
+		synchronized void connectionEnded(boolean willReconnect) {
+			connection++;
+			if (!willReconnect) {
+				firstRestorable = connection;
+			}
+		}
+
+		synchronized void loggedIn(int madeOn) {
+			loginConnection = madeOn;
+			wanted = true;
+		}
+
+		synchronized void logoutRequested() {
+			wanted = false;
+		}
+
+		synchronized boolean isLost() {
+			return loginConnection != connection;
+		}
+
+		synchronized boolean needsRestore() {
+			return wanted && isLost() && loginConnection >= firstRestorable;
+		}
+	}
 }
